The wallpaper list has one thing you can do with a row: tap it to open the set-wallpaper screen. There is no way to pass a wallpaper on to someone else. A long press on a row should open the system share sheet with that wallpaper's image URL, so a user can send it through any app that accepts text.

The host screen should be able to turn this off and to change the chooser title. Rows with no usable URL should not pretend to share. The normal tap must keep working exactly as it does now.

Besides turning off recycling for its holder, onBindViewHolder today does two things for each row. It loads the item's imageUrl into the holder's image with Glide, and it puts a click listener on the holder's layout. That listener reads items.get(i).imageUrl when the tap happens, builds an Intent for WallpaperSetActivity, puts the URL under the imageurl key and starts the activity. Nothing handles a long press. Opening the set screen is the only way to act on a wallpaper, and sharing one means leaving the app and finding the image again some other way.

The adapter already holds both things that sharing needs: the Activity used to start intents and the URL of each item. So the feature belongs here rather than in the host screen. A standard ACTION_SEND intent with type text/plain, the URL in EXTRA_TEXT and Intent.createChooser around it gives the user the platform share sheet. No new library is needed, and the existing imageurl extra is not touched.

I could instead let the host activity supply its own long-press callback. The one constructor call I know of passes only the list and the activity. A callback would push the intent building into every caller, and each of them would do the same thing. A built-in behaviour that is on by default, plus a setter to turn it off, keeps that constructor call compiling unchanged. It still leaves room for a screen that doesn't want sharing. I keep the constructor as it is and add no overload.

Two private fields carry the new state. One is shareOnLongPress, which defaults to true. The other is shareChooserTitle, which defaults to "Share wallpaper" and is a plain string because I can't add a resource from this class alone. The public setters setShareOnLongPress and setShareChooserTitle, plus isShareOnLongPress, go next to the new helper. The long-click listener reads the flag when the press happens, not when the row is bound. Because of that, turning sharing off after rows are on screen takes effect at the next press. No notify is needed. This matches how the click listener already reads the URL at tap time.

The listener mirrors the click listener on purpose. It uses the same captured index i and reads items.get(i).imageUrl at press time. I add one guard that the click path lacks: if i is no longer below items.size(), it returns false instead of throwing. The list is the caller's own reference, so it can shrink before the adapter is notified. A long press on a stale row should simply do nothing. I am not changing the click listener's behaviour, since that is outside this feature.

The sharing itself lives in a private helper, shareWallpaper(String url), which returns a boolean that the listener passes back. For a null URL, or one that is only whitespace, it returns false without starting anything. Sharing an empty text would open a chooser with nothing useful in it. Otherwise it builds the send intent, wraps it in the chooser and starts it, then returns true. If startActivity throws ActivityNotFoundException it prints the stack trace and returns false. That matches how the file already treats Glide's IllegalArgumentException, by printing it instead of crashing. This needs one new import, android.content.ActivityNotFoundException. The header comment also has to mention the long press, because it currently describes only the click.

Returning false from onLongClick matters. When sharing is off, or there is nothing to share, the press is left unconsumed. In that case the platform most likely goes on to deliver the normal click when the finger lifts, so the row should still open WallpaperSetActivity as it does now. When sharing happens, the listener returns true, the long press is consumed, and the set screen is not also opened.

Take an item whose imageUrl is a normal non-empty URL string. Today a long press on its row has no long-press action, and releasing probably ends in the ordinary click that opens WallpaperSetActivity with that URL under imageurl. With the new lines and the default flag, the same long press starts a chooser titled "Share wallpaper" whose send intent carries that exact string as EXTRA_TEXT, and the set screen does not open. After the host calls setShareOnLongPress(false), the listener returns false straight away and the behaviour falls back to what it is today.

Now take an item whose imageUrl is null. Today a tap sends null under imageurl, and that stays the same. With the new lines, a long press reaches shareWallpaper, which returns false, so no chooser appears and the press is left to the normal path. The same holds for a URL made only of spaces, because the check trims before testing for emptiness.

A test should pin down several things. The share intent should have action ACTION_SEND, type text/plain and the item's URL as EXTRA_TEXT, inside a chooser with the configured title. A long press should return true and start the chooser when the flag is on. It should return false and start nothing when the flag is off, when the URL is null or blank, and when i is past the end of a list that has shrunk. The click listener should still start WallpaperSetActivity with the URL under imageurl, whatever the flag is set to.

@@ -2,11 +2,13 @@
  * Lists wallpaper images and opens WallpaperSetActivity for the tapped one. Each row is inflated
  * in onCreateViewHolder, and WallpaperHolder finds its layout and image view. onBindViewHolder
  * loads the item's image URL with Glide and sets a click listener that passes that URL on under
- * the imageurl key.
+ * the imageurl key. A long press offers the same URL to other apps through the system share
+ * sheet, unless sharing has been turned off with setShareOnLongPress(false).
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 public class WallpaperAdapter extends RecyclerView.Adapter {
 public Activity activity;
 public ArrayList<Wallpaper> items;
+// When true, a long press on a row shares that wallpaper's image URL; read at press time.
+private boolean shareOnLongPress = true;
+private String shareChooserTitle = "Share wallpaper";
 
     public WallpaperAdapter(ArrayList<Wallpaper> items, Activity activity) {
         this.items = new ArrayList<>();
@@ -76,6 +81,47 @@
 
                 }
             });
+            wallpaperHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the press unconsumed, so the normal click still
+                    // applies when sharing is off or the row no longer has an item.
+                    if (!shareOnLongPress || i >= items.size()) {
+                        return false;
+                    }
+                    return shareWallpaper(items.get(i).imageUrl);
+                }
+            });
+        }
+    }
+
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    public boolean isShareOnLongPress() {
+        return this.shareOnLongPress;
+    }
+
+    public void setShareChooserTitle(String title) {
+        this.shareChooserTitle = title;
+    }
+
+    // Offers the given image URL to other apps through the system chooser. Returns false when
+    // there is nothing to share or no app can take it, so the long press is not consumed.
+    private boolean shareWallpaper(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
